The seek bar ignores the view's horizontal padding. The track, the secondary bar, the progress bar and the thumb are all drawn from x 0 to the full measured width. The underlying SeekBar, however, almost certainly reads touches only from the padded content area. With any left or right padding, the drawn thumb and the position the user drags to drift apart, and the bar spills into the padding.

The bar should be drawn between the left and right padding, so the drawing matches the touch area. With no padding it should look exactly as it does today.

Today onMeasure sets trackRect to run from 0 to this.width. It sets progressRect and secondaryRect with both edges at 0. onDraw then moves only the right edges. The progress edge is getProgress() * width / getMax(), or startPadding when the max is not positive. The secondary edge is getSecondaryProgress() * width / 100. The thumb is drawn at that progress edge and clamped so the circle stays inside the view. Every horizontal quantity is derived from the full measured width. Nothing reads getPaddingLeft or getPaddingRight. The local startPadding is a constant 0 that hints someone meant to handle an offset but never did.

The cause of the mismatch lies in the parent. ZSeekBar extends SmoothSeekBar, which is probably a SeekBar subclass. If so, touch tracking comes from AbsSeekBar, which maps a finger's x into a value across the width minus the left and right padding, offset by the left padding. The stock seek bar styles also usually carry horizontal padding, so even a layout that sets none may inherit some.

A concrete case shows the gap. Take a measured width of 440 with 20 px of padding on each side, a max of 120 and a progress of 30. The current drawing puts the progress edge at 30 * 440 / 120 = 110. AbsSeekBar would probably report a touch at x 120 as (120 - 20) / 400 * 120 = 30. So the user touches at 120 and sees the thumb at 110, and the error grows toward the right end. At progress 120 the thumb sits at 440 - thumbRadius, inside the right padding, where no touch can reach.

The fix is to give the bar explicit horizontal bounds. I add three public fields, trackLeft, trackRight and trackWidth, alongside the existing width, height, cornerRadius, thumbRadius and centerY. They are public and non-final to match the style of the other geometry fields. onMeasure fills them from getPaddingLeft() and this.width - getPaddingRight(). trackRect then spans trackLeft to trackRight. progressRect and secondaryRect both start as zero-width rectangles anchored at trackLeft, not at 0. The top and bottom of each bar are unchanged: half a cornerRadius either side of this.height / 2. I pull those two values into locals because all three rectangles use them.

In onDraw, a small private helper, positionOf(value, max), maps a value onto the track: trackLeft + value * trackWidth / max. It returns trackLeft when max is zero or negative. The progress edge uses it with getMax(), and the secondary edge uses it with 100. This keeps the existing meaning that secondary progress is a percentage and not a share of the max; only the span it is a percentage of changes. I considered making secondary progress relative to getMax() while I am here. That is a separate behavioural change, and callers that feed a percentage today would break, so it stays out. I update the comment so it talks about the track width instead of the view width.

Folding the max-zero guard into the helper also removes startPadding. The old code returned 0 in that case, which made the progress rectangle zero-width at x 0. The new code returns trackLeft, which makes it zero-width at the track's left edge, where the rectangle now starts. The comment's promise that the bar "collapses to zero width instead of dividing by zero" stays true.

For the thumb, I considered clamping it to the track instead of the view. With padding larger than thumbRadius, the progress edge at either end already leaves room for the whole circle, so the existing clamps simply never fire. With small or zero padding, the clamps are still needed to keep the circle from being cut off at the view's border. So I keep the same three-way test against thumbRadius and width - thumbRadius. I only rename progressWidth to progressRight, because it is now an x coordinate rather than a length from zero. The comment is reworded to say the thumb follows the right edge of the progress bar.

With zero padding, nothing changes. trackLeft is 0, trackRight is width and trackWidth is width. positionOf gives value * width / max, the same expression as before, and secondary gives value * width / 100. A width of 400 with 30 of 120 still ends at 100. A secondary of 25 still ends at 100. The thumb sits at 100 when pressed. The padded example now gives trackLeft 20 and trackWidth 400, so progress 30 of 120 ends at 20 + 100 = 120. Secondary 25 ends at 20 + 25 * 400 / 100 = 120. Both line up with where a touch at 120 is probably read.

Padding that adds up to more than the measured width would put trackRight left of trackLeft and give a negative trackWidth. The bars would then grow leftwards as progress rose. I clamp trackRight up to trackLeft in that case, so the track collapses to a point and every value maps to trackLeft. Before the first measure pass, every field is still zero, as width was before. Drawing then produces zero-size rectangles, the same as today. The existing rule that a zero measured height keeps the last usable geometry also covers the new fields, since they are set inside the same branch.

I leave vertical padding alone on purpose. The sizes all scale from this.height, and the bars are centred on this.height / 2. Touch mapping only cares about x, so top and bottom padding do not cause the mismatch. Folding them in would also shrink the bar and thumb in existing layouts without fixing anything. RTL also stays as it is: getPaddingLeft and getPaddingRight return resolved absolute values, and the bar already fills left to right. A padding change made later through setPadding triggers a new layout, which reruns onMeasure, so the track bounds follow without another hook. The class header comment mentions how onMeasure lays out the bar, so I extend it to say the bar runs between the left and right padding.

Callers are unaffected at the source level. A player screen fetches the bar from the playback control view, which holds it in a public zSeekBar field. Neither touches the geometry, and every existing public field keeps its name and type. The only visible difference is that padded layouts now draw the bar inset from the view's edges.

A test should measure the view at a known size, such as 440 by 48 with 20 px of horizontal padding. It should check that trackRect runs from 20 to 420 and from y 21 to 27. It should check that progress 30 with max 120 leaves progressRect.right at 120 after a draw, and that secondary progress 25 leaves secondaryRect.right at 120. It should confirm that a max of 0 leaves progressRect.right at 20. A second case with no padding and a width of 400 should reproduce today's values of 100 for both bars. A pressed draw at progress 0 with no padding should still place the thumb at thumbRadius, 16 for a height of 48. Padding of 300 on each side of a 440-wide view should give a zero-width track at x 300.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded seek bar by hand on top of SmoothSeekBar: the constructor reads four colours and
  * a max from XML attributes and builds one Paint per layer. onMeasure turns the measured size into
- * a thin bar centred vertically, plus the corner and thumb radii. onDraw stacks the track, the
+ * a thin bar centred vertically and running between the left and right padding, plus the corner
+ * and thumb radii. onDraw stacks the track, the
  * secondary bar and the progress bar from those rectangles, then draws the thumb only while the
  * view is pressed, focused or selected. The rectangles are only laid out once onMeasure has seen a
  * nonzero height, so drawing depends on a measure pass having run first.
@@ -40,6 +41,10 @@
     public float cornerRadius;
     public float thumbRadius;
     public float centerY;
+    // Horizontal extent of the bar inside the view's padding; trackWidth is trackRight - trackLeft.
+    public float trackLeft;
+    public float trackRight;
+    public float trackWidth;
 
     public ZSeekBar(Context context, AttributeSet attrs) {
         this(context, attrs,0);
@@ -47,26 +52,27 @@
 
     @Override
     public synchronized void onDraw(Canvas canvas) {
-        float startPadding = 0;
         canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, trackPaint);
-        // The secondary bar's right edge treats secondary progress as a percentage of the width,
-        // not a share of getMax(); for example, 25 on a width of 400 ends at 100.
-        secondaryRect.right = getSecondaryProgress() * width / 100;
+        // The secondary bar's right edge treats secondary progress as a percentage of the track
+        // width, not a share of getMax(); for example, 25 on a track of 400 starting at 20 ends at
+        // 120, and with no padding on a width of 400 it ends at 100.
+        secondaryRect.right = positionOf(getSecondaryProgress(), 100);
         canvas.drawRoundRect(secondaryRect, cornerRadius, cornerRadius, secondaryPaint);
-        // With max 0 the progress bar collapses to zero width instead of dividing by zero;
-        // otherwise 30 of 120 on a width of 400 ends at 100.
-        float progressWidth = getMax() > 0 ? (getProgress() * width) / getMax() : startPadding;
-        progressRect.right = progressWidth;
+        // With max 0 the progress bar collapses to zero width at the track's left edge instead of
+        // dividing by zero; otherwise 30 of 120 on a track of 400 starting at 20 ends at 120.
+        float progressRight = positionOf(getProgress(), getMax());
+        progressRect.right = progressRight;
         canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, progressPaint);
         if (isPressed() || isFocused() || isSelected()) {
-            // The thumb is clamped so the whole circle stays inside the view: near the left end it
-            // sits at thumbRadius, and past the right end it sits at width minus thumbRadius.
-            if (progressWidth - thumbRadius <= 0)
+            // The thumb follows the right edge of the progress bar but is clamped so the whole
+            // circle stays inside the view: near the left end it sits at thumbRadius, and past the
+            // right end it sits at width minus thumbRadius.
+            if (progressRight - thumbRadius <= 0)
                 canvas.drawCircle(thumbRadius, centerY, thumbRadius, thumbPaint);
-            else if (progressWidth + thumbRadius > width)
+            else if (progressRight + thumbRadius > width)
                 canvas.drawCircle(width - thumbRadius, centerY, thumbRadius, thumbPaint);
             else
-                canvas.drawCircle(progressWidth, centerY, thumbRadius, thumbPaint);
+                canvas.drawCircle(progressRight, centerY, thumbRadius, thumbPaint);
         }
         // Called after every draw, once the layers are painted.
         animateProgress();
@@ -85,12 +91,31 @@
             this.thumbRadius = this.height / 3;
             this.centerY = this.height / 2;
             this.trackPaint.setStrokeWidth(cornerRadius);
-            this.trackRect.set(0, this.height / 2 - this.cornerRadius / 2, this.width, this.height / 2 + this.cornerRadius / 2);
-            // The progress and secondary rectangles start with zero width; onDraw moves only their
-            // right edges.
-            this.progressRect.set(0, this.height / 2 - this.cornerRadius / 2, 0, this.height / 2 + this.cornerRadius / 2);
-            this.secondaryRect.set(0, this.height / 2 - this.cornerRadius / 2, 0, this.height / 2 + this.cornerRadius / 2);
+            // The track runs between the left and right padding, which is where SeekBar maps touches;
+            // with a width of 440 and 20 px of padding on each side it spans x 20 to 420.
+            this.trackLeft = getPaddingLeft();
+            this.trackRight = this.width - getPaddingRight();
+            // Padding that adds up to more than the width collapses the track to a point rather than
+            // letting its right edge fall left of its left edge.
+            if (this.trackRight < this.trackLeft)
+                this.trackRight = this.trackLeft;
+            this.trackWidth = this.trackRight - this.trackLeft;
+            float barTop = this.height / 2 - this.cornerRadius / 2;
+            float barBottom = this.height / 2 + this.cornerRadius / 2;
+            this.trackRect.set(this.trackLeft, barTop, this.trackRight, barBottom);
+            // The progress and secondary rectangles start with zero width at the left end of the
+            // track; onDraw moves only their right edges.
+            this.progressRect.set(this.trackLeft, barTop, this.trackLeft, barBottom);
+            this.secondaryRect.set(this.trackLeft, barTop, this.trackLeft, barBottom);
         }
+    }
+
+    // Maps value out of max onto the track, from trackLeft at 0 to trackRight at max; a max of 0 or
+    // less maps everything to trackLeft so nothing divides by zero.
+    private float positionOf(int value, int max) {
+        if (max <= 0)
+            return trackLeft;
+        return trackLeft + value * trackWidth / max;
     }
 
     public ZSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
